toLongArray returns a long[] of the right length but filled with zeros, and once a caller has a long[], no helper here accepts it. The String[] intersection has a similar hole: it always comes back empty.

Parse the strings for real, failing with NumberFormatException on a null or malformed entry. Make intersection return each shared non-null value once, in the first array's order. Let long[] be checked for emptiness and membership, copied, appended to, joined, intersected, reduced to min or max and turned into a list, under the existing method names. Calls passing a bare null literal may then need a cast; other results stay unchanged.

I start from toLongArray, because it is where a long[] enters this class. It allocates ranges with one slot per input string, walks the input, reads each string into the local r, and then does nothing with r. The array goes back as it was allocated, so every slot holds 0. The length is right, which makes the fault easy to miss: a caller sees a plausible array and only the values are wrong.

Concretely, {"10", "-3"} gives {0, 0} today. Once each string goes through Long.parseLong and the result lands in ranges[j], the same input gives {10, -3}. That is the whole repair for the parsing, and it stays inside the existing loop.

The choice that matters there is what to do with an entry that is not a number. Today "abc" quietly yields 0, because everything does. I could keep that by catching the exception and leaving the slot alone, but then a real "0" and a typo look identical, which is the same silent wrong answer in a smaller form. Long.parseLong throws NumberFormatException for malformed text and also for a null string, so I let it propagate. I do not trim either: " 5" is rejected, since nothing here suggests that padded input is expected.

That is a visible change for any caller who feeds junk and ignores the result. I accept it, because such a caller gets nothing useful from zeros, and I put a short comment at the parse so that the behaviour reads as deliberate.

The String[] intersection suffers from the same kind of unfinished loop. For each v from values1 it runs over values2, assigns other, and never compares the two. Nothing is ever put into results, so the array built from results.size() has length 0 whatever goes in. I want an intersection for long[] as well, and giving the new one correct behaviour beside an old one that always answers "nothing in common" would be absurd, so both get settled together.

The rules need deciding, since the present code expresses none. I take the set meaning: each shared value appears once, in the order of values1. So {"a", "b", "a"} against {"b", "a"} gives an empty array now and {"a", "b"} afterwards. Keeping repeats from the first array would be the other option, but then swapping the arguments could change how many elements come back, which is a strange property for an intersection.

For the comparison I reuse contains instead of completing the nested loop by hand. The membership test already exists, and the outer loop then reads as one condition. The catch is that contains(String[], String) calls equals on the value being searched for, so a null v would blow up. I check v for null first, which means a null entry never counts as shared, even when both arrays hold one. Checking results before adding is what removes duplicates.

Using contains there makes the file's opening comment false, because it says the methods share only the isEmpty checks. I amend that sentence to mention contains too, and have the summary name common elements, parsing and the long[] overloads. The remark above isEmpty also explains only the int[] overload, so it has to speak for long[] as well: neither primitive array type is an Object[], and that is exactly why a long[] cannot be passed to the existing checks.

For the rest I mirror the existing methods under their existing names instead of making up names such as a long-specific append. The class already overloads by element type, and a caller who knows append or concat for int[] should not have to learn anything new. I considered a generic version, but Java generics do not cover primitive arrays, so it would force boxing on everyone or fall back on reflection. Plain loops in the same shape as their neighbours are duller and easier to check against them.

The conventions carry over as they stand. Copying null gives null, while append and concat treat null as length 0, so joining {1, 2} with null gives {1, 2} and joining two null long[] variables gives an empty array. The long max and min start from the first element and not from 0; that matters for {-5, -2}, whose maximum must come out as -2. Null or empty input to them returns 0, which keeps the ambiguity with a genuine 0, and I note that in the comment instead of giving long[] a different contract from int[].

The long intersection collects into a List<Long> and then unboxes into an array of exactly the right size. A preallocated long[] with a counter would avoid boxing, but checking for duplicates in it needs care, because unused slots hold 0 and would look like a value already found. With the list, {3, 1, 3} against {1, 3} gives {3, 1}, and a real shared 0 is kept properly. The cost is quadratic in the worst case. I think that is acceptable for small utility arrays, and building a hash set would be more machinery than this style of code calls for. The list conversion boxes to Long and returns the raw ArrayList that its neighbours return.

Overloading has one source-level cost. A call such as append(null, 5) compiles today because only the int[] version fits; with a long[] version present, 5 also widens to long and neither array type is more specific, so the compiler calls it ambiguous. The same goes for a lone null literal passed to max or copy. Typed variables that happen to be null are unaffected, and already compiled callers keep binding to the signatures they were built against. Such literals are probably rare, and a cast settles them, so I prefer that cost to a second set of names.

Tests should pin the two repairs first: {"10", "-3"} parses to {10, -3}; both {"abc"} and an array holding a null string raise NumberFormatException; and the intersection example above returns {"a", "b"} in that order, with arrays that share only a null giving an empty result. For long[] I would use a value beyond the int range, such as 3000000000L, in contains, append, concat, max and toList, so that any accidental narrowing shows up. Beyond that, null and empty inputs for each overload, all-negative input for max, and a check that changing the copy leaves the source array alone are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain arrays: emptiness and membership checks, copying, appending one
- * element, joining two arrays, finding min and max, and converting between arrays and lists. The
- * methods keep no state and do not depend on one another, apart from sharing the isEmpty checks.
- * Most of them treat a null array as empty rather than failing.
+ * element, joining two arrays, finding common elements, min and max, parsing strings into longs,
+ * and converting between arrays and lists. long[] has its own overloads beside the String[] and
+ * int[] ones. The methods keep no state and do not depend on one another, apart from sharing the
+ * isEmpty and contains checks. Most of them treat a null array as empty rather than failing.
  */
 package com.welsara.jsif.comm.impl;
 
@@ -16,9 +17,13 @@
 public class ArrayUtils2 {
 
 	/**
-	 * Null and zero-length count the same; the int[] overload is needed because an int[] is not an
-	 * Object[].
-	 */
+	 * Null and zero-length count the same; the int[] and long[] overloads are needed because
+	 * neither type is an Object[].
+	 */
+	public static boolean isEmpty(long[] values) {
+		return values == null || values.length <= 0;
+	}
+
 	public static boolean isEmpty(int[] values) {
 		return values == null || values.length <= 0;
 	}
@@ -38,6 +43,19 @@
 		int len = values.length;
 		for (int i = 0; i < len; i++) {
 			if (v.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean contains(long[] values, long v) {
+		if (isEmpty(values)) {
+			return false;
+		}
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			if (values[i] == v) {
 				return true;
 			}
 		}
@@ -66,6 +84,22 @@
 			return null;
 		}
 		String[] cpy  = new String[values.length];
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			cpy[i] = values[i];
+		}
+		return cpy;
+	}
+
+	/**
+	 * Same null handling as the String[] copy: a null input gives null, an empty one a new empty
+	 * array.
+	 */
+	public static long[] copy(long[] values) {
+		if (values == null) {
+			return null;
+		}
+		long[] cpy = new long[values.length];
 		int len = values.length;
 		for (int i = 0; i < len; i++) {
 			cpy[i] = values[i];
@@ -90,6 +124,22 @@
 		return arrays;
 	}
 
+	/**
+	 * Never changes the given array; a null one counts as empty, so the result is just {n}.
+	 */
+	public static long[] append(long[] values, long n) {
+		int len = 0;
+		if (values != null) {
+			len = values.length;
+		}
+		long[] arrays = new long[len + 1];
+		for (int i = 0; i < len; i++) {
+			arrays[i] = values[i];
+		}
+		arrays[len] = n;
+		return arrays;
+	}
+
 	public static int[] append(int[] values, int n) {
 		int len = 0;
 		if (values != null) {
@@ -110,12 +160,35 @@
 		List<String> results = new ArrayList<String>();
 		for (int i = 0; i < values1.length; i++) {
 			String v = values1[i];
-			for (int j = 0; j < values2.length; j++) {
-				String other = values2[j];
+			// Each common value is kept once, in the order of values1; null entries never match.
+			if (v != null && contains(values2, v) && !results.contains(v)) {
+				results.add(v);
 			}
 		}
 		String[] arrays = new String[results.size()];
 		results.toArray(arrays);
+		return arrays;
+	}
+
+	/**
+	 * Same rules as the String[] version: each common value once, in the order of values1; a null
+	 * or empty array on either side gives an empty array.
+	 */
+	public static long[] intersection(long[] values1, long[] values2) {
+		if (isEmpty(values1) || isEmpty(values2)) {
+			return new long[0];
+		}
+		List<Long> results = new ArrayList<Long>();
+		for (int i = 0; i < values1.length; i++) {
+			long v = values1[i];
+			if (contains(values2, v) && !results.contains(v)) {
+				results.add(v);
+			}
+		}
+		long[] arrays = new long[results.size()];
+		for (int i = 0; i < arrays.length; i++) {
+			arrays[i] = results.get(i);
+		}
 		return arrays;
 	}
 
@@ -143,6 +216,24 @@
 		return arrays;
 	}
 
+	public static long[] concat(long[] values1, long[] values2) {
+		int len1 = 0, len2 = 0;
+		if (values1 != null) {
+			len1 = values1.length;
+		}
+		if (values2 != null) {
+			len2 = values2.length;
+		}
+		long[] arrays = new long[len1 + len2];
+		for (int i = 0; i < len1; i++) {
+			arrays[i] = values1[i];
+		}
+		for (int i = 0; i < len2; i++) {
+			arrays[len1 + i] = values2[i];
+		}
+		return arrays;
+	}
+
 	public static String[] concat(String[] values1, String[] values2) {
 		int len1 = 0, len2 = 0;
 		if (values1 != null) {
@@ -169,6 +260,8 @@
 		long[] ranges = new long[values.length];
 		for (int j = 0; j < values.length; j++) {
 			String r = values[j];
+			// A null or malformed entry fails with NumberFormatException instead of becoming 0.
+			ranges[j] = Long.parseLong(r);
 		}
 
 		return ranges;
@@ -208,6 +301,37 @@
 	}
 
 	/**
+	 * Seeded with the first element like the int[] max; null or empty input returns 0, which looks
+	 * the same as a real maximum of 0.
+	 */
+	public static long max(long[] values) {
+		if (isEmpty(values)) {
+			return 0;
+		}
+		long max = values[0];
+		int len = values.length;
+		for (int i = 1; i < len; i++) {
+			max = Math.max(max, values[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Same seeding as the long[] max; null or empty input returns 0.
+	 */
+	public static long min(long[] values) {
+		if (isEmpty(values)) {
+			return 0;
+		}
+		long min = values[0];
+		int len = values.length;
+		for (int i = 1; i < len; i++) {
+			min = Math.min(min, values[i]);
+		}
+		return min;
+	}
+
+	/**
 	 * Boxes each int into a raw ArrayList; null or empty input gives an empty list, never null.
 	 */
 	public static ArrayList toList(int[] values) {
@@ -218,6 +342,21 @@
 		int len = values.length;
 		for (int i = 0; i < len; i++) {
 			list.add(new Integer(values[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Boxes each long into a Long; null or empty input gives an empty list, never null.
+	 */
+	public static ArrayList toList(long[] values) {
+		ArrayList list = new ArrayList();
+		if (isEmpty(values)) {
+			return list;
+		}
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			list.add(Long.valueOf(values[i]));
 		}
 		return list;
 	}
